When a transaction test fails inside one of the shared helpers, the failure text says almost nothing: "no cell Bank", "no tile 0", "no row Cash -> Bank", "no account Bank", "not on the list: Breakfast", "no message shown". To see what the screen or the database actually held, you have to rerun the test under a debugger. Each of these failures should also report what the helper did find: the cells of the grid, the rows on screen, the stored transactions and accounts, or the fragment on top. The existing wording should stay at the start of every message.

The helpers in this base class find something by the text it shows, and throw an AssertionError when it is missing. Each one already walks over everything it could have matched: the children of a grid, the image tiles, the rows of a settings list, the stored transactions, the accounts, and the rows of every day on the main list. When nothing matches, all of that is dropped and only the searched-for value is reported. So "no cell Bank" cannot tell you whether the account grid was empty, still loading, or showing the name with different spelling or spacing.

The fix stays inside the failure text. In every loop, the labels that did not match go into a list, and the throw appends that list after the existing wording. For tap this is the text of each TextView child. The match still happens on exactly the same condition and still clicks the first match, so behaviour on success does not change. Image buttons are not TextViews, so they stay out of that list, which is right, because tap could never have matched them anyway.

For tile nothing needs collecting. Because of the short circuit in `grid.getChildAt(i) instanceof android.widget.ImageButton && n++ == index`, n only counts image buttons. After the loop it therefore holds the number of image tiles in the grid. Reporting it ("no tile 2; the grid has 1 image tiles") says at once whether the sub-category grid with back/select/add was open or only the add tile was there. The plural is clumsy for one tile, but I prefer it to a branch for a test message.

clickRow only sees the RecyclerView's attached children, so the list it reports is what is laid out on screen, not the whole adapter. I say so in the message ("on screen") so nobody takes it for the full data. Rows without a textViewName are skipped, just as they are skipped for matching today.

row(category, type) is the one that matters most for the transfer tests. A transfer writes two rows with the same category and different types, so a wrong type is a likely failure. The report therefore lists each stored transaction as its category with its type in brackets, and the message names the wanted type too when one was given. Suppose a test asks for row("Cash -> Bank", "Expense") and only an Income row with that category is stored. Today it reads "no row Cash -> Bank". Afterwards it reads "no row Cash -> Bank (Expense); stored rows are [Cash -> Bank (Income)]". With type null, the bracket after the wanted category is left out, as it is now in effect. transactions() is still called once per lookup, so the number of database reads does not change.

balance follows the same pattern with the account names it has already loaded through onDb. After "no account Bank" it now adds the names that do exist, for example "; accounts are [Cash]" when only the default account is present.

tapTransaction has a parameter named shown, so I call its collection listed to avoid a clash. It gathers the textViewCategoryName text of every row built for every day, which is the remark or else the category, as the doc comment says. Those are the strings the test would have to pass. The loop bounds, including the `getItemCount() - 1` that skips the last adapter item, stay as they are. Only the text at the end changes, and it keeps "not on the list: " followed by the wanted value.

message() is the odd one. It does not fail for lack of a match. It fails because the dialog on top is not an OkDialogFragment, and the most useful detail is what is on top instead. A confirmation dialog sitting where a message was expected is a plausible slip here, since the add test already checks a YesNoDialogFragment. I swap the assertNotNull for an explicit null check that throws an AssertionError, which is what assertNotNull throws anyway. The check only asks top(Fragment.class) in the failing case, so the passing path makes no extra calls. The same call already stands in typeIn and returns whatever fragment is on top. Its result is reported by simple class name, or as "nothing" if it is null. The text still begins with "no message shown".

One alternative is to put the lists into the messages through a shared formatting helper. Each collection here is a plain List<String>, and its own toString already gives a readable "[a, b]". A helper would only hide a single concatenation, so I use the list directly. Another alternative is to dump the whole view hierarchy on failure. That buries the one relevant fact under layout noise, whereas each helper knows which texts it compared against, and those are what a reader needs.

None of the callers depend on these messages. They call the helpers and either get the view, row or balance back or let the AssertionError fail the test. Return values, click order and exception types all stay the same. The only new import is java.util.ArrayList. List is already imported for transactions().

The doc comments for tap, clickRow, message and tapTransaction say what they do on success. I add to each that a failure names what was found instead, so the next person writing a test knows the report is there and does not add their own printing around the call.

Two edge cases. An empty grid or list now reports "[]", which is itself informative: loading had not finished or the screen was wrong. Very long lists, such as a main list with many days, produce long messages, but a failing test is exactly where that length helps.

If I pinned this down with a test, it would call tap on the category grid with a name that is not there and check that the AssertionError starts with "no cell " and contains a category known to be present. The other helpers would get the same kind of check. The existing tests need no change, since they only exercise the success paths.

@@ -18,6 +18,7 @@
 import com.obridex.model.GlobalData;
 import com.obridex.widget.OkDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,17 +70,22 @@
         waitForRows(count + 2);
     }
 
-    /** Taps the cell of a grid of the add screen that shows text. */
+    /** Taps the cell of a grid of the add screen that shows text; a failure names the cells the grid shows. */
     protected void tap(int gridId, String text) {
         ViewGroup grid = (ViewGroup) find(add, gridId);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
-            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
-                click(child);
-                return;
-            }
-        }
-        throw new AssertionError("no cell " + text);
+            if (child instanceof TextView) {
+                String label = ((TextView) child).getText().toString();
+                if (text.equals(label)) {
+                    click(child);
+                    return;
+                }
+                shown.add(label);
+            }
+        }
+        throw new AssertionError("no cell " + text + "; the grid shows " + shown);
     }
 
     /** The image tiles of a grid (the add tile, or back/select/add of a sub-category grid). */
@@ -89,7 +95,7 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (grid.getChildAt(i) instanceof android.widget.ImageButton && n++ == index) return grid.getChildAt(i);
         }
-        throw new AssertionError("no tile " + index);
+        throw new AssertionError("no tile " + index + "; the grid has " + n + " image tiles");
     }
 
     /** Keys of the amount keypad: digits, '.', '+', '-', and '=' for its done/equal key. */
@@ -108,18 +114,22 @@
         }
     }
 
-    /** Taps the row of a settings list that shows name in its textViewName. */
+    /** Taps the row of a settings list that shows name in its textViewName; a failure names the rows on screen. */
     protected void clickRow(Fragment screen, int listId, String name) {
         RecyclerView list = (RecyclerView) find(screen, listId);
         waitFor(() -> list.getChildCount() > 0);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.textViewName);
-            if (label != null && label.getText().toString().equals(name)) {
+            if (label == null) continue;
+            String text = label.getText().toString();
+            if (text.equals(name)) {
                 click(list.getChildAt(i));
                 return;
             }
-        }
-        throw new AssertionError("no row " + name);
+            shown.add(text);
+        }
+        throw new AssertionError("no row " + name + "; on screen are " + shown);
     }
 
     /** Types into the one-field editor on top and closes it, as its back button does. */
@@ -129,10 +139,13 @@
         click(find(editor, R.id.buttonBack));
     }
 
-    /** The message on top, closed with its OK button. */
+    /** The message on top, closed with its OK button; a failure names what is on top instead. */
     protected String message() {
         OkDialogFragment dialog = top(OkDialogFragment.class);
-        assertNotNull("no message shown", dialog);
+        if (dialog == null) {
+            Fragment onTop = top(Fragment.class);
+            throw new AssertionError("no message shown; on top is " + (onTop == null ? "nothing" : onTop.getClass().getSimpleName()));
+        }
         String text = (text(dialog, R.id.textViewTitle) + text(dialog, R.id.textViewMessage)).trim();
         click(find(dialog, R.id.buttonOk));
         return text;
@@ -151,18 +164,23 @@
         return row(category, null);
     }
 
+    /** The stored transaction of category and, if given, type; a failure names every stored row. */
     protected Transaction row(String category, String type) {
+        List<String> stored = new ArrayList<>();
         for (Transaction transaction : transactions()) {
             if (transaction.getCategory().equals(category) && (type == null || transaction.getType().equals(type))) return transaction;
-        }
-        throw new AssertionError("no row " + category);
+            stored.add(transaction.getCategory() + " (" + transaction.getType() + ")");
+        }
+        throw new AssertionError("no row " + category + (type == null ? "" : " (" + type + ")") + "; stored rows are " + stored);
     }
 
     protected double balance(String accountName) {
+        List<String> names = new ArrayList<>();
         for (Account account : onDb(() -> GlobalData.getInstance().appDatabase.accountDao().all())) {
             if (account.getName().equals(accountName)) return account.getBalance();
-        }
-        throw new AssertionError("no account " + accountName);
+            names.add(account.getName());
+        }
+        throw new AssertionError("no account " + accountName + "; accounts are " + names);
     }
 
     /** A row of the main list: a day with its header, totals and transactions. */
@@ -171,20 +189,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the transaction shown as text (its remark, or else its category) on the main list. */
+    /**
+     * Taps the transaction shown as text (its remark, or else its category) on the main list;
+     * a failure names every transaction the list shows.
+     */
     protected void tapTransaction(String shown) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> listed = new ArrayList<>();
         for (int day = 0; day < list.getAdapter().getItemCount() - 1; day++) {
             android.widget.ListView listView = day(day).findViewById(R.id.listViewSubItem);
             for (int i = 0; i < listView.getAdapter().getCount(); i++) {
                 View row = listView.getAdapter().getView(i, null, listView);
-                if (((TextView) row.findViewById(R.id.textViewCategoryName)).getText().toString().equals(shown)) {
+                String text = ((TextView) row.findViewById(R.id.textViewCategoryName)).getText().toString();
+                if (text.equals(shown)) {
                     listView.performItemClick(row, i, i);
                     settle();
                     return;
                 }
-            }
-        }
-        throw new AssertionError("not on the list: " + shown);
+                listed.add(text);
+            }
+        }
+        throw new AssertionError("not on the list: " + shown + "; the list shows " + listed);
     }
 }
